The constructor that takes an explicit caseId accepts any three objects, and nothing checks them until k runs. Suppose a caller pairs a caseId with the wrong objects, for example three Strings for case 3, whose third object must be a StatusTone. The mistake only shows up later, as a ClassCastException deep inside a composition, far from the code that built the lambda. That constructor should reject objects the chosen branch could not cast, with a message naming the case, the argument position, the expected type and the actual type. Null must stay accepted, since the casts accept it too.

Most branches of k start by casting arg1, arg2 and arg3 to the types their targets need, then forward them with the composer and an int built from bits. The dedicated constructors for cases 2, 7, 10, 15 and 16 take typed parameters, so the compiler already pins down whatever those branches cast. The exception is case 2, whose first two objects are never cast, and case 16, which takes two of its objects as Object and passes them on uncast.

The five-argument constructor is different. It takes Object for all three slots plus a free caseId. Its own comment admits that the caller must pass a caseId whose branch casts match the three objects. The field comment states the consequence: a mismatch surfaces as a ClassCastException when k runs, not at construction. That is the gap I want to close.

The trouble with a late failure is distance. A ComposeLambda is built in one place and handed on. k is then called by the composition machinery, through cb.e_2, at some later point. The stack trace of the ClassCastException points into k and into whatever drove the recomposition, not at the line that chose the wrong caseId. The type information needed to catch the mistake is already written down in k. I only need to state it a second time, in a form that can be checked when the object is built.

I will add a private static helper that maps a caseId to the three types its branch casts to, in argument order. A second helper walks the three objects and throws IllegalArgumentException on the first one that the matching type does not accept. The generic constructor calls it before it assigns any field. Failing there means no half-built ComposeLambda escapes. Because the check runs before the field assignments, reading the final fields is never an issue.

For slots that k passes on uncast, the table uses Object.class. Those slots are arg1 and arg2 in case 2, arg2 in case 6, arg2 and arg3 in case 16, and arg2 in the default branch. Object accepts everything, so these slots keep today's behaviour exactly. For case 1 the second type is Object[].class. Class.isInstance follows the same rules as the cast, so a String[] is accepted there just as the cast in k accepts it. The same holds for interfaces: isInstance succeeds for a non-null value exactly when the cast would.

Null needs care. Every cast in k succeeds on null, so a caller can pass null today and k will forward it without trouble at the cast. Whether the target then copes is its own business. Rejecting null would turn currently working calls into failures, which the task does not ask for. The check therefore skips null values and only looks at the class of non-null ones.

The default branch also needs an entry. Any caseId outside 0 to 16 reaches it, and it casts arg1 to y.m0_2 and arg3 to f1.f_2. The helper's switch ends in a default that returns exactly those types. The check and k therefore agree for every int, including negative ones. Case 15 is reachable through the generic constructor too, even though it has a dedicated one. Its branch casts to String, cb.c_2 and String, so the table lists those. Cases 7 and 10 deserve a second look, because their dedicated constructors store the modifier in arg2 and the other object in arg1. The table must follow the casts in k, not the constructor parameter order. For case 7 that gives v0.n1_2, l1.o_2, f1.f_2, and for case 10 it gives r.c_2, l1.o_2, cb.c_2.

I considered a different route the code seems to invite: a typed constructor for each remaining case, like the ones that exist for 2, 7, 10, 15 and 16. That would push the check to compile time. But several cases would share erasures with the existing four- and five-argument constructors. New overloads can make calls that pass a null literal ambiguous, and that risks breaking callers that compile today. It would also mean thirteen new entry points rather than one check. Keeping the single generic constructor and validating inside it leaves every existing call site compiling as it does now.

I also considered checking inside k with a clearer message. That keeps the failure at the wrong time, so it solves nothing about distance. The point is to fail where the mistake is made.

Here is a first example. A caller writes new ComposeLambda("a", "b", "c", 6, 3). Today this builds without complaint. Later k reaches case 3, casts arg3 to StatusTone, and throws ClassCastException. With the check, argTypes(3) yields String, String and StatusTone. The first two objects pass. The third is a non-null String that StatusTone does not accept, so the constructor throws IllegalArgumentException with the message "caseId 3 expects arg3 to be " followed by StatusTone's class name, then " but got java.lang.String". No object is created.

A second example is new ComposeLambda("t", "p", null, 0, 4). Case 4 expects three Strings. The first two are Strings and the third is null, which the check skips, so construction succeeds as it does today. k then forwards the same values as before. Likewise, new ComposeLambda(someModel, null, 5, 2) through the case 2 constructor never reaches the check. That constructor already fixes arg3 to f1.f_2 by its parameter type, and it leaves the others as Object.

The comments need to follow. The class header says all fields are final and set only in constructors. It should now also say that objects the chosen branch could not cast are rejected at construction. The field comment on the three objects currently claims a mismatch only surfaces when k runs, which becomes false. I will rewrite it to say the dedicated constructors fix the types by their parameters, the caseId constructor checks them against the casts in k, and null passes as it does at the casts. The generic constructor's own comment, which puts the whole burden on the caller, changes to describe the IllegalArgumentException it now throws. Nothing else in k changes: the casts stay, since they are still what the compiler needs, and bits, caseId and the forwarded calls are untouched.

The one behaviour callers can notice is the new exception at construction for mismatched non-null objects. Such objects would have failed inside k anyway, unless k was never invoked. A test should build every caseId from 0 to 16, plus one out-of-range value, through the generic constructor with objects of the right types, and with nulls in each slot, and expect success. It should then put one wrongly typed non-null object in each cast slot and expect IllegalArgumentException naming that slot's position. It should also confirm that slots k leaves uncast accept anything, for instance an Integer as arg2 in case 6 or in the default branch.

@@ -4,7 +4,8 @@
  * with the composer received as p0, to the target chosen by caseId. All fields are final and set
  * only in constructors, so each call of k repeats the same forwarded call. Most branches pass bits
  * ORed with 1 through v0.q_2.E as the final int, but cases 2, 10, 15 and 16 use bits in other
- * ways.
+ * ways. Objects that the chosen branch could not cast are rejected when the object is built, not
+ * when k runs.
  */
 package app.ui;
 
@@ -23,8 +24,10 @@
   public final int caseId;
 
   /**
-   * Typed as Object; their real types depend on caseId and are checked only by the casts in k, so
-   * a mismatch surfaces as a ClassCastException when k runs, not at construction.
+   * Typed as Object; their real types depend on caseId. The dedicated constructors fix them through
+   * their parameter types, and the constructor taking caseId checks them against the casts in k, so
+   * a mismatch surfaces as an IllegalArgumentException at construction rather than as a
+   * ClassCastException when k runs. null passes that check, as it passes the casts.
    */
   public final Object arg1;
   public final Object arg2;
@@ -215,6 +218,51 @@
   }
 
   /**
+   * Returns the types that the branch of k selected by caseId casts arg1, arg2 and arg3 to, in that
+   * order; Object stands for an argument that the branch passes on uncast.
+   */
+  private static Class<?>[] argTypes(int caseId) {
+    switch (caseId) {
+      case 0:
+        return new Class<?>[] {SettingsPalette.class, l1.o_2.class, f1.f_2.class};
+      case 1:
+        return new Class<?>[] {c0.f2_2.class, Object[].class, cb.c_2.class};
+      case 2:
+        return new Class<?>[] {Object.class, Object.class, f1.f_2.class};
+      case 3:
+        return new Class<?>[] {String.class, String.class, StatusTone.class};
+      case 4:
+        return new Class<?>[] {String.class, String.class, String.class};
+      case 5:
+        return new Class<?>[] {f0.g_2.class, j0.d_2.class, cb.a_2.class};
+      case 6:
+        return new Class<?>[] {i1.d_2.class, Object.class, f1.f_2.class};
+      case 7:
+        return new Class<?>[] {v0.n1_2.class, l1.o_2.class, f1.f_2.class};
+      case 8:
+        return new Class<?>[] {n0.l_2.class, l1.c_2.class, f1.f_2.class};
+      case 9:
+        return new Class<?>[] {androidx.lifecycle.w_2.class, o4.c_2.class, cb.c_2.class};
+      case 10:
+        return new Class<?>[] {r.c_2.class, l1.o_2.class, cb.c_2.class};
+      case 11:
+        return new Class<?>[] {r.c_2.class, l1.o_2.class, f1.f_2.class};
+      case 12:
+        return new Class<?>[] {s0.u3_2.class, l1.o_2.class, f1.f_2.class};
+      case 13:
+        return new Class<?>[] {s0.r3_2.class, l1.o_2.class, f1.f_2.class};
+      case 14:
+        return new Class<?>[] {PresetViewModel.class, cb.a_2.class, cb.a_2.class};
+      case 15:
+        return new Class<?>[] {String.class, cb.c_2.class, String.class};
+      case 16:
+        return new Class<?>[] {x.h_2.class, Object.class, Object.class};
+      default:
+        return new Class<?>[] {y.m0_2.class, Object.class, f1.f_2.class};
+    }
+  }
+
+  /**
    * Fixes caseId 15; the int becomes bits, which case 15 feeds to c0.z0_2.
    */
   public ComposeLambda(int paramInt, String paramString1, cb.c_2 paramUnaryFunction, String paramString2) {
@@ -234,10 +282,11 @@
   }
 
   /**
-   * Used for every case that has no dedicated constructor; the caller must pass a caseId whose
-   * branch casts match the three objects.
+   * Used for every case that has no dedicated constructor. Throws IllegalArgumentException when a
+   * non-null object does not match the cast that the branch for paramCaseId applies to it.
    */
   public ComposeLambda(Object paramObject1, Object paramObject2, Object paramObject3, int paramInt, int paramCaseId) {
+    checkArgs(paramCaseId, paramObject1, paramObject2, paramObject3);
     this.caseId = paramCaseId;
     this.arg1 = paramObject1;
     this.arg2 = paramObject2;
@@ -271,4 +320,19 @@
     this.bits = paramInt1;
     this.arg3 = paramObject2;
   }
+
+  /**
+   * Throws IllegalArgumentException when one of the three objects would fail its cast in k for
+   * caseId. null is accepted, since the casts in k accept it too.
+   */
+  private static void checkArgs(int caseId, Object arg1, Object arg2, Object arg3) {
+    Class<?>[] types = argTypes(caseId);
+    Object[] args = {arg1, arg2, arg3};
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] != null && !types[i].isInstance(args[i])) {
+        throw new IllegalArgumentException("caseId " + caseId + " expects arg" + (i + 1) + " to be "
+            + types[i].getName() + " but got " + args[i].getClass().getName());
+      }
+    }
+  }
 }
